The listen page's subtitle text has its own stored size, but nothing lets the app change it, and every settings save quietly overwrites it with the reading font size. After a restart, subtitles end up following whatever reading size was last used. Users should be able to pick a subtitle size on its own, and it should persist independently of the reading size.

The settings class already treats the subtitle size as separate data. `init` reads "lrc_font_size" into `lrcFontSize`, checks it against column 1 of `ReadMenuView.fontSizes` the same way it checks the reading size, and `getLrcTextSize` converts it to pixels for the listen page. The gap is on the writing side. No setter exists, and `saveSettings` calls `editor.putInt("lrc_font_size", fontSize)`, writing the reading size under the subtitle key.

Take an example. Both sizes start at 36, and suppose 44 is one of the table's sizes. A call to `setFontSize(44)` saves, so "lrc_font_size" becomes 44 on disk while the in-memory `lrcFontSize` stays 36. The listen page keeps showing 36-based subtitles until the process restarts. Then `init` loads 44 and the subtitles jump to the reading size. Any other save triggers the same overwrite, such as a theme change or a brightness change, so a separate subtitle size can never survive. With the fix, `saveSettings` writes `lrcFontSize`. The same sequence leaves "lrc_font_size" at 36, and a new setter is the only thing that changes it.

The setter follows the pattern of `setFlipMode` and `setBrightness`: call `init`, compare with the current value, and save only on a real change. I also want it to accept only sizes that appear in column 1 of `ReadMenuView.fontSizes`. `init` would replace any other value with the row-3 fallback on the next load, so storing it would change the subtitle size across a restart. Rejecting such a value up front keeps memory and disk consistent. I considered clamping to the nearest table entry, but `init` has no notion of "nearest" either, so ignoring the value is the consistent choice. `setFontSize` accepts unchecked values, but that is existing behaviour and not the point here.

The setter does not touch the shared `Paint`. Subtitle measurement in `measureLrcItemHeight` copies the paint and sets its own text size, and the reading paint's text size depends only on `fontSize`. I also add a plain getter for the raw unscaled size, so a menu can show the current selection the way it does for the reading size. `getLrcTextSize` keeps its contract: it returns the stored size in pixels, or `defaultSize` when the stored size is not positive.

One change callers will notice is that saving no longer copies the reading size into the subtitle key. Anyone who relied on subtitles following the reading size after a restart now keeps the previously stored subtitle size. That is the point of the task. The key name and the unscaled units stay the same, so existing stored data still loads. A test should cover three things. First, `setFontSize` followed by a reload leaves the subtitle size unchanged. Second, `setLrcFontSize` with a table value updates `getLrcTextSize` and persists. Third, a value missing from the table is ignored and triggers no save.

@@ -196,7 +196,7 @@
         }
 
         editor.putInt("font_size", fontSize);
-        editor.putInt("lrc_font_size", fontSize);
+        editor.putInt("lrc_font_size", lrcFontSize);
         editor.putInt("flip_mode", flipMode);
 
         editor.putBoolean("system_font_tag", systemFontTag);
@@ -333,6 +333,35 @@
     public static int getLrcTextSize(int defaultSize) {
         init(HMApp.getInstance());
         return sizeToPixels(lrcFontSize > 0 ? lrcFontSize : defaultSize);
+    }
+
+    /**
+     * Unscaled subtitle size of the listen page, kept apart from the reading size.
+     */
+    public static int getLrcFontSize() {
+        init(HMApp.getInstance());
+        return lrcFontSize;
+    }
+
+    /**
+     * Sets the subtitle size in the same unscaled units as the reading size. Only sizes found in
+     * column 1 of ReadMenuView.fontSizes are accepted, the same check init applies on load; other
+     * values are ignored. Saves only when the value changes.
+     */
+    public static void setLrcFontSize(int lrcFontSize) {
+        init(HMApp.getInstance());
+        boolean isContain = false;
+        for (int i = 0; i < ReadMenuView.fontSizes.length; i++) {
+            if (ReadMenuView.fontSizes[i][1] == lrcFontSize) {
+                isContain = true;
+                break;
+            }
+        }
+        if (!isContain || ReadSettings.lrcFontSize == lrcFontSize) {
+            return;
+        }
+        ReadSettings.lrcFontSize = lrcFontSize;
+        saveSettings();
     }
 
     /**
